The decoder for zzow is harder to check than it should be. Seven floats with consecutive field ids each have their own variable and their own identical branch, so one wrong digit would silently put a value in the wrong constructor argument. The creator is also untyped: callers get a plain Object back, and the two lists carry no element type. Rework it so that the place of each float follows from its field id and the creator, its results and its lists are typed. The parcel format, defaults, skipping of unknown ids and decoded values must stay as they are.

The decoder walks the parcel field by field. For each header it takes the field id, switches on it and stores the value in a local, and once the loop ends it hands all the locals to the zzow constructor. Ids 3 to 9 are all floats, and each has a branch that does the same thing with a different variable: id 3 goes to f1, id 4 to f2, and so on up to id 9 and f7. That makes seven declarations, seven branches and seven constructor arguments that have to agree with one another.

Nothing is decoded wrongly today. The weakness is that the mapping from id to variable is offset by two and repeated by hand, and the compiler cannot help with it. If someone typed f4 in the branch for id 5, everything would still compile, ensureAtEnd would still be satisfied because the right number of bytes was consumed, and the resulting object would simply hold a wrong number. For a class whose whole job is to put fields in the right places, I want that correspondence stated once.

The second awkwardness is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a zzow and a zzow[]. The two lists are raw ArrayList variables as well, and their numbering runs against the field order: localArrayList2 takes field 10 and localArrayList1 takes field 11. With raw types, swapping them in the constructor call would go unnoticed.

For the floats I settle on one array with a slot per id in the range, indexed by the field id minus the first float id. Two constants name the ends of the range, and the array length is derived from them, which gives 9 - 3 + 1, so seven slots. The separate branches go away, and a single range test in the default branch decides between reading a float and skipping an unknown field. The id has to be held in a local for this, because it is now used for the test and the index as well as for the switch.

I consider keeping seven stacked case labels above one shared read. That would work, but it would spell out the range a second time next to the constants, and the two could drift apart. A map from id to value would box every float and need handling for absent entries. The array needs neither. Ids 1, 2, 10 and 11 keep their own branches, since each holds a different kind of value and there is no repetition to remove. The price is that the constructor call reads floats[0] to floats[6] in place of f1 to f7. Those are no more descriptive than the old names, but they are in plain order and easy to check against the comment above the call.

Take a parcel where field 5 carries 1.5. Under the present lines the branch for id 5 stores it in f3, which is the fifth constructor argument. Under the new lines id 5 misses every case label, passes the range test and lands in floats[5 - 3], that is floats[2], which is again the fifth argument. Now take a parcel that leaves out field 9. Today f7 keeps its initial 0.0F. Afterwards floats[6] is never written and stays 0.0F, because Java fills a new float array with zeros. The defaults therefore need no extra code.

The edges of the range deserve the most care, since an off-by-one there would either lose a float or index outside the array. Id 3 gives slot 0 and id 9 gives slot 6, both inside the seven slots. Ids 2 and 10 never reach the range test because their own labels catch them. An id of 0 or 12 fails the test and goes to skipUnknownField with the same header value as now. If an id appears twice, the later value overwrites the earlier one, exactly as the assignment to a local does today. The float is also read through the same readFloat call with the same header, so whatever that call does with a badly sized field is unaffected.

On typing, the class becomes a Parcelable.Creator of zzow, createFromParcel returns zzow and newArray returns zzow[]. That is a narrower return type, so code that casts the result or stores it in an Object keeps compiling, and code that uses the creator through the raw interface still works. The place where zzow declares its own creator is probably either raw or already typed with zzow, and both accept this class; I still have to check that by compiling.

The lists become ArrayList of zzpc and ArrayList of zzos, matching the creators passed to createTypedList. If either of those creators is itself raw, the assignment is only an unchecked warning. I leave the variable names alone so the branches for ids 10 and 11 stay untouched. The constructor most likely takes either raw lists or lists with those same element types, which the compiler will confirm.

A test should write a parcel with a distinct value in each of fields 3 to 9 and check that every one arrives in its own position, since equal values would hide a swap. Further cases should write the fields in a shuffled order, leave out some floats and expect zero, and include an id above 11 to show that it is skipped and the fields after it still decode. A last one can check that newArray gives a zzow[] of the requested length with null entries.

@@ -18,55 +18,35 @@
 import java.util.ArrayList;
 
 public final class FaceParcelCreator2
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<zzow> {
+    // Field ids 3 to 9 are consecutive and each holds one float. The ids belong to the parcel
+    // format and must not change.
+    private static final int FIRST_FLOAT_FIELD = 3;
+    private static final int LAST_FLOAT_FIELD = 9;
+
     @Override
-    public final Object createFromParcel(Parcel paramParcel) {
+    public final zzow createFromParcel(Parcel paramParcel) {
         // The returned end position bounds the read loop and is checked again after it.
         int i = SafeParcelReader.validateObjectHeader(paramParcel);
         Rect localRect = null;
-        ArrayList localArrayList2 = null;
-        ArrayList localArrayList1 = null;
+        ArrayList<zzpc> localArrayList2 = null;
+        ArrayList<zzos> localArrayList1 = null;
         // Fields that are absent from the parcel keep these defaults: 0 for the numbers and null
         // for the rectangle and both lists.
-        float f1 = 0.0F;
-        float f2 = 0.0F;
-        float f3 = 0.0F;
-        float f4 = 0.0F;
-        float f5 = 0.0F;
-        float f6 = 0.0F;
-        float f7 = 0.0F;
+        // The slot of a float is its field id minus FIRST_FLOAT_FIELD.
+        float[] floats = new float[LAST_FLOAT_FIELD - FIRST_FLOAT_FIELD + 1];
         int id = 0;
 
         while (paramParcel.dataPosition() < i) {
             // Each header holds the field id and its size, so fields can be read in any order.
             int j = SafeParcelReader.readHeader(paramParcel);
-            switch (SafeParcelReader.getFieldId(j)) {
+            int fieldId = SafeParcelReader.getFieldId(j);
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readInt(paramParcel, j);
                     break;
                 case 2:
                     localRect = SafeParcelReader.createParcelable(paramParcel, j, Rect.CREATOR);
-                    break;
-                case 3:
-                    f1 = SafeParcelReader.readFloat(paramParcel, j);
-                    break;
-                case 4:
-                    f2 = SafeParcelReader.readFloat(paramParcel, j);
-                    break;
-                case 5:
-                    f3 = SafeParcelReader.readFloat(paramParcel, j);
-                    break;
-                case 6:
-                    f4 = SafeParcelReader.readFloat(paramParcel, j);
-                    break;
-                case 7:
-                    f5 = SafeParcelReader.readFloat(paramParcel, j);
-                    break;
-                case 8:
-                    f6 = SafeParcelReader.readFloat(paramParcel, j);
-                    break;
-                case 9:
-                    f7 = SafeParcelReader.readFloat(paramParcel, j);
                     break;
                 case 10:
                     localArrayList2 = SafeParcelReader.createTypedList(paramParcel, j, zzpc.CREATOR);
@@ -75,20 +55,26 @@
                     localArrayList1 = SafeParcelReader.createTypedList(paramParcel, j, zzos.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their size, so parcels that carry extra fields
-                    // still decode.
-                    SafeParcelReader.skipUnknownField(paramParcel, j);
+                    if (fieldId >= FIRST_FLOAT_FIELD && fieldId <= LAST_FLOAT_FIELD) {
+                        floats[fieldId - FIRST_FLOAT_FIELD] =
+                                SafeParcelReader.readFloat(paramParcel, j);
+                    } else {
+                        // Unknown ids are skipped by their size, so parcels that carry extra fields
+                        // still decode.
+                        SafeParcelReader.skipUnknownField(paramParcel, j);
+                    }
             }
         }
         // Throws if reading did not stop exactly at the end position.
         SafeParcelReader.ensureAtEnd(paramParcel, i);
         // Constructor arguments follow field id order: 1 id, 2 rect, 3 to 9 floats, 10 and 11
         // lists.
-        return new zzow(id, localRect, f1, f2, f3, f4, f5, f6, f7, localArrayList2, localArrayList1);
+        return new zzow(id, localRect, floats[0], floats[1], floats[2], floats[3], floats[4],
+                floats[5], floats[6], localArrayList2, localArrayList1);
     }
 
     @Override
-    public final Object[] newArray(int paramInt) {
+    public final zzow[] newArray(int paramInt) {
         // Returns an array of the given length with every entry null.
         return new zzow[paramInt];
     }
